In the t-distribution t-test, the step that turns a t value and its degrees of freedom into a two-sided p value is written out separately for the one-group and two-group cases. Keep that rule in one place so the cases cannot drift apart, with all results unchanged.

Both t-distribution paths do the same thing once they have their inputs. They store t as a float, take its absolute value, store the degrees of freedom, and go on to a p value only when the absolute t is finite and the degrees of freedom are above zero. Only the sources of t and the degrees of freedom differ: two samples in one case, a sample and a comparison mean in the other. The one-group path then repeats the tail formula and the cap at 1.0f, so a change to the guard or to the rounding has to be made twice.

I want one private helper that takes the result object, t and the degrees of freedom, fills in the fields and returns the result. Each path then ends by handing over its own two numbers. A helper returning only p would fit less well, because p is sometimes left unset and each caller would need its own test for that. Java evaluates arguments left to right, so t is still computed before the degrees of freedom, and any exception from either comes in the same order. The arithmetic under the two-group guard becomes the shared version, so I have to check that it matches the one-group arithmetic term by term.

Take a one-group sample of 1, 2, 3 against a mean of 2. Today t is 0 with 2 degrees of freedom, the cumulative value is 0.5, and p comes out as 1.0f. The helper receives 0 and 2 and gives the same. For 5, 5, 5 against 4 the standard error is 0, so t is infinite; both now and afterwards t and the degrees of freedom are stored and p stays unset.

The comment beside the one-group standard error says the finite check sits in tDistributionTest. That stops being true, so it should name the helper instead. Tests should pin those two samples, plus one ordinary two-group case under each test method, comparing t, degrees of freedom and p. The method signatures stay as they are, so the panels that call the engine need no change.

@@ -254,11 +254,15 @@
 		// p are never computed.
 		if (Common.countNumbers(grp1) < 2 || Common.countNumbers(grp2) < 2) return tr;
 		
-		double t = tValue(grp1, grp2);
-		
+		return fillTDistributionResult(tr, tValue(grp1, grp2), degreesFreedom(grp1, grp2));
+	}
+	
+	/** Stores t and its degrees of freedom in the result, with the two-sided p value if there is one. */
+	private static TTestResult fillTDistributionResult(TTestResult tr, double t, int df)
+	{
 		tr.tVal = (float)t;
 		double abs_t = Math.abs(t);
-		tr.degreesFreedom = degreesFreedom(grp1, grp2);
+		tr.degreesFreedom = df;
 		
 		// A non-finite t or zero degrees of freedom leaves p unset.
 		if (Common.isFiniteNum(abs_t) && tr.degreesFreedom > 0)
@@ -286,23 +290,7 @@
 		if (Common.countNumbers(single_grp) < 2) return tr;
 		
 		// tValue has no count check of its own, so the check above must stay first.
-		double t = tValue(single_grp, comparison_mean);
-		
-		tr.tVal = (float)t;
-		double abs_t = Math.abs(t);
-		tr.degreesFreedom = degreesFreedom(single_grp);
-		
-		if (Common.isFiniteNum(abs_t) && tr.degreesFreedom > 0)
-		{
-			JSci.maths.statistics.TDistribution tdist = new JSci.maths.statistics.TDistribution(tr.degreesFreedom);
-			
-			double cumulative_to_right_tail = tdist.cumulative(abs_t);
-			double p = 2 * (1.0 - cumulative_to_right_tail);
-							
-			tr.pVal = p < 1.0 ? (float)p : 1.0f;
-		}
-		
-		return tr;
+		return fillTDistributionResult(tr, tValue(single_grp, comparison_mean), degreesFreedom(single_grp));
 	}
 	
 	/**
@@ -433,8 +421,8 @@
 	{
 		double grp_mean = Common.mean(single_grp);
 		double s = Math.sqrt(Common.sampleVariance(single_grp));
-		// Zero variance gives an infinite or NaN t, which the finite check in tDistributionTest
-		// then skips.
+		// Zero variance gives an infinite or NaN t, for which fillTDistributionResult leaves p
+		// unset.
 		double std_err = s / Math.sqrt(Common.countNumbers(single_grp));
 		
 		return (grp_mean - comparison_mean) / std_err;
